While an object is loading in the files and photos list, the shared state in FilesPhotos contradicts itself: the currently loaded object is already the new id, but the currently loaded object type still belongs to whatever was loaded before. If a load fails with an exception, that mismatch remains. Any code that asks for the type during or after such a load gets an answer about the wrong object.

The type should match the id from the moment a load begins, whether or not it finishes. Which ids count as which type, and what each loader receives, must stay the same.

The problem in loadDirectory is one of ordering. It stores the new id with setCurrentlyLoadedObject before doing anything else of substance, then picks a branch from the form of the id, runs the loader, and only afterwards calls setCurrentlyLoadedObjectType. Between those two points the pair held statically in FilesPhotos describes two different objects: the id is the new one and the type is left over from the previous load.

A concrete case: the root has been loaded, so the current type is ROOT, and then an adapter with the id "<drive>" is opened. Under the present lines the current object becomes "<drive>" at once, yet for the whole of handleOnTapOfAdapterObjects the current type is still ROOT. It becomes ADAPTER only when that call returns. With the new order, the current object is "<drive>" and the type is ADAPTER before the loader is even constructed, and they stay that way after it returns.

The exception case is worse because the mismatch does not heal. If the adapter loader throws in that example, the line that stores ADAPTER is never reached, so FilesPhotos keeps "<drive>" together with ROOT until another load completes. This is static state, and the program builds a fresh FilesPhotosList for a load, so a new list inherits the wrong pair instead of starting clean. FilesPhotos itself reloads with getCurrentlyLoadedObject(), which means the id half of the pair is certainly reused. Whether a particular loader or the UI handler reads the type half during a load still has to be checked, but the state should not be able to mislead them.

The smallest remedy would be to move each setCurrentlyLoadedObjectType call above its loader inside the same branch. That works, but it leaves the rule spread over five branches, and the next kind of id could easily be added with the call in the wrong place again. I prefer to work out the type first, store id and type next to each other, and then choose the loader from the type. There is then one place that records the pair, and no branch can forget it or do it late.

That needs the classification to stand on its own, so I put the checks into a small private method, findObjectType. Their order is kept exactly: "FIRST_LOAD" first, then ids starting with "<", then PHOTO_PREFIX or BLANK_SHEET, and everything else is a folder. A null id fails the equality check, skips the prefix checks through a single null test, and ends as FOLDER, just as it falls through to the folder loader today. The method touches no widget or instance field, so it can be static.

Choosing by type means the two photo branches become one, since both record PHOTO. This is safe because their bodies are the same: each strips PHOTO_PREFIX with replaceFirst, builds a LoadFilePhotosPhoto and passes the result to handleLoadPhotos. For "filepath:/pics/a.png" the loader receives "/pics/a.png" before and after. For "BLANK_SHEET" there is no prefix to strip, so it receives "BLANK_SHEET" in both versions. I want the comment there to mention the blank sheet, because the branch condition no longer does.

The end of the method needs care too. Today the previous type is copied from getCurrentlyLoadedObjectType(), which is sound only because the branch has just stored the type. Once the type is stored before the loader, that getter could return something else if a loader starts another load of its own before returning. Suppose loading a folder leads to a nested load of "<drive>". Reading the getter afterwards would save the folder's id as previous together with ADAPTER. Using the local objectType instead keeps the previous id and the previous type from the same call.

That nested case also shows another fault in the present order. After the inner load the current object is "<drive>", but the outer call then stores FOLDER over it, so the current pair is mismatched again. With the type recorded up front, the outer call no longer touches the current pair after its loader returns. The one thing to verify is whether any loader sets the current type itself; today such a value would be overwritten on return, and afterwards it would stand. I think that is unlikely, but a quick search should settle it.

The previous fields keep their timing. They are still written only after the loader returns, so during a load, or after one that throws, they describe the last load that completed. In an ordinary load without nesting, current and previous still match at the end. The comment at the top of the class describes this recording, so it has to state the new order and limit the copying to the point where the loader returns.

A test should pin down the state seen from inside a load, not only the state afterwards, since the final values for an ordinary load are the same as before. The useful checks are that opening "<drive>" after the root reports ADAPTER while the loader is running, and that a throwing loader leaves the new id with its own type and the previous pair untouched. A table of ids covering "FIRST_LOAD", "<drive>", "filepath:/pics/a.png", "BLANK_SHEET", a plain folder id and null would guard the classification against a change in order.

@@ -1,8 +1,9 @@
 /*
  * Composite that lists the contents of one object and picks a loader by the object id's form.
- * loadDirectory records the id and its OBJECT_TYPE in the static state of FilesPhotos. It then
- * copies both into the "previous" fields, so after every load the current and previous values
- * match.
+ * loadDirectory records the id and its OBJECT_TYPE together in the static state of FilesPhotos
+ * before the loader runs, so the two describe the same object during the load and also when the
+ * loader fails. Once the loader returns, it copies both into the "previous" fields; until then
+ * those still describe the last load that completed.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -44,29 +45,25 @@
 
 	public void loadDirectory(String objectID) {
 		FilesPhotos.setViewingFileDetails(false);
+
+		// Record the id and its type as a pair before any loader runs. A loader may fail or start
+		// another load, so the type must not be left for after it returns.
+		FilesPhotos.OBJECT_TYPE objectType = findObjectType(objectID);
 		FilesPhotos.setCurrentlyLoadedObject(objectID);
-		
-		// The checks run in order and the first match wins; null falls through to the folder
-		// loader.
-		if ("FIRST_LOAD".equals(objectID)) {
+		FilesPhotos.setCurrentlyLoadedObjectType(objectType);
+
+		if (objectType == FilesPhotos.OBJECT_TYPE.ROOT) {
 			LoadFilePhotosRoot root = new LoadFilePhotosRoot(uiHandler);
 			root.handleOnTapOfRoot();
-			FilesPhotos.setCurrentlyLoadedObjectType(FilesPhotos.OBJECT_TYPE.ROOT);
-		} else if (objectID != null && objectID.startsWith("<")) {
+		} else if (objectType == FilesPhotos.OBJECT_TYPE.ADAPTER) {
 			LoadFilePhotosAdapter adapter = new LoadFilePhotosAdapter(uiHandler, objectID);
 			adapter.handleOnTapOfAdapterObjects();
-			FilesPhotos.setCurrentlyLoadedObjectType(FilesPhotos.OBJECT_TYPE.ADAPTER);
-		} else if (objectID != null && objectID.startsWith(PHOTO_PREFIX)) {
+		} else if (objectType == FilesPhotos.OBJECT_TYPE.PHOTO) {
 			// Strips the prefix once. For example, "filepath:/pics/a.png" becomes "/pics/a.png".
+			// The id BLANK_SHEET has no such prefix and is passed on as it is.
 			String filepath = objectID.replaceFirst(PHOTO_PREFIX, "");
 			LoadFilePhotosPhoto photo = new LoadFilePhotosPhoto(uiHandler);
 			photo.handleLoadPhotos(filepath);
-			FilesPhotos.setCurrentlyLoadedObjectType(FilesPhotos.OBJECT_TYPE.PHOTO);
-		} else if (objectID != null && objectID.startsWith(BLANK_SHEET)) {
-			String filepath = objectID.replaceFirst(PHOTO_PREFIX, "");
-			LoadFilePhotosPhoto photo = new LoadFilePhotosPhoto(uiHandler);
-			photo.handleLoadPhotos(filepath);
-			FilesPhotos.setCurrentlyLoadedObjectType(FilesPhotos.OBJECT_TYPE.PHOTO);
 		} else {
 			// A password set through setInputtedPassword takes precedence; the cache is consulted
 			// only when none is set, and whatever is found stays for later loads on this list.
@@ -75,11 +72,30 @@
 			}
 			LoadFilePhotosFolder folder = new LoadFilePhotosFolder(uiHandler, inputtedPassword);
 			folder.handleLoadDirectory(objectID);
-			FilesPhotos.setCurrentlyLoadedObjectType(FilesPhotos.OBJECT_TYPE.FOLDER);
 		}
-		
+
+		// Both values come from this call, even if the loader started another load meanwhile.
 		FilesPhotos.setPreviouslyLoadedObject(objectID);
-		FilesPhotos.setPreviouslyLoadedObjectType(FilesPhotos.getCurrentlyLoadedObjectType());
+		FilesPhotos.setPreviouslyLoadedObjectType(objectType);
+	}
+
+	/**
+	 * Finds the type of an object from the form of its id. The checks run in order and the first
+	 * match wins; null and every unmatched id count as a folder.
+	 */
+	private static FilesPhotos.OBJECT_TYPE findObjectType(String objectID) {
+		if ("FIRST_LOAD".equals(objectID)) {
+			return FilesPhotos.OBJECT_TYPE.ROOT;
+		}
+		if (objectID != null) {
+			if (objectID.startsWith("<")) {
+				return FilesPhotos.OBJECT_TYPE.ADAPTER;
+			}
+			if (objectID.startsWith(PHOTO_PREFIX) || objectID.startsWith(BLANK_SHEET)) {
+				return FilesPhotos.OBJECT_TYPE.PHOTO;
+			}
+		}
+		return FilesPhotos.OBJECT_TYPE.FOLDER;
 	}
 
 	public String getInputtedPassword() {
